Below 8 GiB of total memory, only the small and middle bitmap pools shrink. The large pool keeps its full three bitmaps however little memory the device has. Meanwhile the middle pool can shrink to less than one of its own bitmap sizes, so it is of little use on the smallest devices. Below 8 GiB, all three pools should shrink in proportion to memory, each to a whole number of its bitmap sizes. They should never go below 32 small, 2 middle and 2 large. Devices with 8 GiB or more must keep today's capacities.

The present code computes three capacities as 256, 7 and 3 times the pool's bitmap size. If total memory is under 8 GiB, it then multiplies the first two by the ratio of actual memory to 8 GiB. The comment there says outright that the large pool is never scaled. So the pool with what is probably the largest bitmaps ignores the device, while the other two carry the whole reduction.

The second weakness is at the other end of the scale. Nothing limits how far the small and middle capacities fall. The middle pool starts from only seven sizes, so it runs out quickly: at 1 GiB the ratio is 0.125 and the capacity is 0.875 of one middle size. Yet the same method passes a full middle size as the fourth value of that pool's configuration. The pool is then set up with a fourth value larger than its whole capacity, which can hardly be intended whatever the pool does with it.

Both problems come from scaling a byte total after the count has been multiplied in. Once the capacity is a plain long, the code no longer knows how many bitmap sizes it stands for, so it has no natural place to stop. I want to scale the count first, settle it as a whole number, apply a minimum, and only then multiply by the bitmap size. One rule can then serve all three pools, and the full and minimum counts can sit together as named constants.

The smaller alternative is a third multiplication for the large capacity inside the existing branch. I reject it because the large pool has only three sizes to give up. At 7.4 GiB, which a device sold as 8 GiB might plausibly report, plain multiplication gives about 2.78 sizes, and that has room for only two full large bitmaps. Rounding to the nearest whole count keeps three there. Rounding down would have the same flaw as multiplying, so nearest is the right choice.

For the minimums I take 32, 2 and 2. The small figure is exactly what proportional scaling gives at 1 GiB, so it only matters below that, and it stays well above the 12 small sizes passed as that pool's fourth value. Two middle sizes leave room above the single size passed for the middle pool. Two large bitmaps let one be kept while another is in use. With these minimums every capacity is strictly greater than its fourth value, given positive bitmap sizes, and I want the comment beside the configurations to say so, because anyone changing either number needs to know it.

At 6 GiB the ratio is 0.75. Today that gives 192 small sizes, 5.25 middle sizes and 3 large ones. With the new rule it gives 192, 5 and 2, since 2.25 rounds down. At 1 GiB today's result is 32, 0.875 and 3. The new one is 32, 2 and 2, because the middle count rounds to 1 and the large count to 0 before the minimum lifts both.

Rounding has a cost that should be stated plainly. At 4 GiB the middle count is 3.5 and becomes 4, so the middle pool grows by half a size compared with today, while the large pool drops from 3 to 2. The middle minimum likewise raises that pool on very small devices. I accept this because the gain is bounded by a size or so, and it comes with one large size being released. Whether that is a net saving depends on the actual thumbnail sizes, which still has to be checked on a low-memory device.

At 8 GiB and above the ratio is fixed at 1, so the counts are exactly 256, 7 and 3 and the capacities match today's. The comparison keeps the same boundary: exactly 8 GiB is not scaled now and will not be scaled afterwards. The initializer is called from CachingAbilityImpl with no arguments, and that call stays valid. Pool names, bitmap sizes, fourth values and eviction ratios are untouched. The comment at the top of the file has to change too, since it says only two capacities shrink.

A test should pin the counts at 8 GiB, just below it, and at 6, 4 and 1 GiB. The 8 GiB case guards the unchanged path, 4 GiB fixes the direction of rounding for halves, and 1 GiB shows the minimums taking hold. It should also assert that each capacity divides evenly by its bitmap size and exceeds the fourth value passed with it. The large count changes from 3 to 2 once the ratio falls below 2.5 divided by 3, roughly 6.67 GiB, so a value on each side of that point is worth including.

@@ -3,8 +3,8 @@
  * init call. Each pool's bitmap size comes from a square thumbnail target size. The small pool
  * uses the micro thumbnail enlarged by 1.1, the middle pool the extend thumbnail for the screen's
  * short side times 3, and the large pool the large thumbnail. Capacities are 256, 7 and 3 of those
- * sizes. On devices with under 8 GiB total memory, the small and middle capacities shrink in
- * proportion.
+ * sizes. On devices with under 8 GiB total memory, all three counts shrink in proportion, are
+ * rounded to whole bitmap sizes and stop at a minimum of 32, 2 and 2.
  */
 package com.oplus.gallery.framework.abilities.caching.config;
 
@@ -25,6 +25,17 @@
 public final class GlobalBitmapPoolsInitializer {
     @NotNull
     public static final GlobalBitmapPoolsInitializer INSTANCE = new GlobalBitmapPoolsInitializer();
+
+    // Total memory from which on the pools get their full capacity.
+    private static final long FULL_CAPACITY_TOTAL_MEM = 8L * 1024L * 1024L * 1024L;
+
+    // How many bitmap sizes each pool holds at full capacity, and the least it may shrink to.
+    private static final int SMALL_FULL_COUNT = 256;
+    private static final int SMALL_MIN_COUNT = 32;
+    private static final int MIDDLE_FULL_COUNT = 7;
+    private static final int MIDDLE_MIN_COUNT = 2;
+    private static final int LARGE_FULL_COUNT = 3;
+    private static final int LARGE_MIN_COUNT = 2;
 
     private GlobalBitmapPoolsInitializer() {
         // disable auto constructor
@@ -48,24 +59,19 @@
         int largeThumbSize = ThumbnailSizeUtils.getLargeThumbnailTargetSize();
         long maxSize = BitmapPools.getBitmapSize(largeThumbSize, largeThumbSize);
 
-        long smallCapacity = smallSize * 256;
-        long middleCapacity = middleSize * 7;
-        long largeCapacity = maxSize * 3;
-
-        long totalMem = ActivityManagerUtils.getMemoryInfo().totalMem;
         // Example: 6 GiB total memory gives scale 0.75, so the small capacity drops from 256 to
-        // 192 bitmap sizes and the middle from 7 to 5.25. The large pool is never scaled.
-        if (totalMem < 8L * 1024L * 1024L * 1024L) {
-            float scale = (float) totalMem / (8L * 1024L * 1024L * 1024L);
-            smallCapacity = (long) (smallCapacity * scale);
-            middleCapacity = (long) (middleCapacity * scale);
-        }
+        // 192 bitmap sizes, the middle from 7 to 5 and the large from 3 to 2.
+        float scale = getMemoryScale(ActivityManagerUtils.getMemoryInfo().totalMem);
+        long smallCapacity = getCapacity(smallSize, SMALL_FULL_COUNT, SMALL_MIN_COUNT, scale);
+        long middleCapacity = getCapacity(middleSize, MIDDLE_FULL_COUNT, MIDDLE_MIN_COUNT, scale);
+        long largeCapacity = getCapacity(maxSize, LARGE_FULL_COUNT, LARGE_MIN_COUNT, scale);
          final float smallPoolEvictionRatio = 8f;
          final float middlePoolEvictionRatio = 4f;
          final float largePoolEvictionRatio = 2f;
 
         // The pools are registered in the order small, middle, large. The fourth value is 12 small
         // sizes for the small pool, one middle size for the middle pool and 0 for the large pool.
+        // The minimum counts keep every capacity above its fourth value.
         // The eviction ratio halves from pool to pool: 8, 4, 2.
         BitmapPools.INSTANCE.init(CollectionsKt.listOf(new BitmapPools.IBitmapPool.PoolConfig[]{
                 new BitmapPools.IBitmapPool.PoolConfig("small", smallCapacity, smallSize,
@@ -75,4 +81,17 @@
                 new BitmapPools.IBitmapPool.PoolConfig("large", largeCapacity, maxSize, 0L,
                         largePoolEvictionRatio)}));
     }
+
+    private static float getMemoryScale(long totalMem) {
+        if (totalMem >= FULL_CAPACITY_TOTAL_MEM) {
+            return 1.0f;
+        }
+        return (float) totalMem / FULL_CAPACITY_TOTAL_MEM;
+    }
+
+    // Scales the count rather than the bytes, so that a pool always holds whole bitmap sizes.
+    private static long getCapacity(long bitmapSize, int fullCount, int minCount, float scale) {
+        int count = Math.max(Math.round(fullCount * scale), minCount);
+        return bitmapSize * count;
+    }
 }
